The notification factory maps each notification type to its row through one long if/else chain of instanceof tests and casts, about ninety lines for forty-odd types. Adding a type means copying a three-line branch and placing it correctly. The file's own header warns that a subtype must be tested before its parent, but nothing enforces it: a subtype branch placed too late is silently dead and gets the parent's row. The mapping should become one declarative entry per type, in the same lookup order and with the same results, and a misordered or duplicated entry should fail loudly.

Today `createItem` walks a single if/else-if chain. Each branch tests `notification instanceof SomeNotification`, casts, and passes the result to the matching row constructor, assigning it to a local declared as `NotificationItem`. The final `else` throws `new Exception("unknown notification")`. `createItems` catches that per notification, logs it under `TAG` and moves on, so an unsupported notification simply goes missing from the list.

The chain is first-match. The header comment states the consequence: a subtype has to be tested before its parent type. The ordering of `InternalPrivateReRatingNotification` before `InternalPrivateRatingNotification`, and `InternalReRatingNotification` before `InternalRatingNotification`, suggests someone relied on this on purpose. Nothing checks it, though. If a maintainer appends a subtype at the end of the chain, its branch can never run and the parent's row is built instead. The compiler does not catch that, and nothing is logged. The repetition is also heavy: every branch names the notification type twice and the row type once, so a copy-paste slip is easy to make and hard to spot.

I want the mapping to be data. Each supported type becomes one entry pairing its class with the row's constructor, held in an ordered list. `createItem` walks the list and uses the first entry whose type matches. This keeps the first-match semantics exactly, so no notification gets a different row than it does now. Registration is also where the ordering rule can be enforced: when an entry is appended, I check every earlier entry. If an earlier type `isAssignableFrom` the new one, the new entry is shadowed and could never be reached, so `register` throws `IllegalStateException` naming both classes. The same check refuses a type registered twice, because a class is assignable from itself.

I considered a different lookup: pick the most specific matching type instead of the first one. That would remove the ordering rule entirely. However, it changes which row a notification gets whenever a shadowed branch happens to exist today, which is a behavioural change nobody asked for. It also needs more reasoning about interfaces, where several unrelated matches can coexist. Keeping first-match and making the ordering mistake fatal at load time is the smaller, safer step, and it keeps the existing order meaningful.

I also considered `java.util.function.Function` for the constructor slot. The row constructors, though, may declare checked exceptions, which is one reason `createItem` is declared `throws Exception` today. A `Function` method reference would not compile against such a constructor. A small private `ItemConstructor<T>` interface whose `create` declares `throws Exception` accepts `AlmostNextLevelItem::new` and the rest whatever they declare, and thrown failures still flow into the existing catch in `createItems`. The interface returns `NotificationItem`, not `BaseNotificationItem`. That preserves the guarantee the old local variable gave: `FooterItem` cannot come out of this path. The comment that explained this moves to the `Registration` class.

`Registration<T>` holds a `Class<T>` and an `ItemConstructor<T>`. Its `create` casts with `type.cast`, so the per-type cast stays checked and typed without a raw cast anywhere. The static `register` helper is generic in `T extends UserNotification`, so `T` is inferred from the class literal and the method reference is checked against it. A constructor that takes the wrong notification type still fails to compile, as the explicit cast does now. The list is filled in a static block declared after the field, so the field is initialised first.

On order: the registrations go in exactly the sequence of the current branches, from `AlmostNextLevelNotification` down to `GroupAcknowledgementLikeNotification`, forty-three entries. Apart from the failure case below, every notification resolves to the same row class it does now.

The null case stays the same. `Class.isInstance(null)` is false for every entry, so a null notification falls out of the loop and hits the same `throw new Exception("unknown notification")` as before. `createItems` logs it and skips it. The exception text is untouched, so nothing downstream that reads the log sees a difference.

The one new failure mode is deliberate. If the current order already contains a shadowed pair, the static initialiser throws, and the first call into the class surfaces an `ExceptionInInitializerError`. That is an `Error`, so the `catch (Exception e)` in `createItems` does not swallow it. I believe the present order has no such pair, since the visible ordering follows subtype-first, but this still has to be checked against the model hierarchy before landing. Whether, for instance, the `AckLeftSecondNotification` class extends `AckLeftFirstNotification` decides it. If such a pair exists, that branch is dead code today and deserves attention anyway.

Two examples. An `InternalPrivateReRatingNotification` currently fails the `AlmostNextLevelNotification` test and matches the second branch, producing an `InternalPrivateReRatingItem`. Under the table it fails the first entry's `isInstance`, matches the second and produces the same `InternalPrivateReRatingItem`. Now suppose a maintainer appends a hypothetical subtype of `InternalRatingNotification` at the very end. Under the old chain that subtype silently becomes an `InternalRatingItem`. Under the table, `register` finds `InternalRatingNotification` earlier in the list, sees it is assignable from the new class, and throws "… is shadowed by …InternalRatingNotification" as soon as the class initialises.

Callers are unaffected in shape. `createItems` and `createItemsWithFooter` keep their signatures and their per-item catch. The fragment uses both, and the Kotlin test converts sample lists and casts every row to `NotificationItem`. That cast still holds because every entry's constructor returns a `NotificationItem`. Since `createItem` now returns straight from the loop, the note that the result is never null moves there: every entry builds its row with `new`, so it cannot return null.

Several comments go stale and need mending. The header comment describes an instanceof chain and "the first matching branch". The `createItem` javadoc says it throws for types "the chain does not list". The worked example in `createItems` speaks of a notification that "matches no branch". I rewrite each to speak of the table and its entries, and the header also states that misordering now fails at load time. The comment about the `AlmostNextLevelNotification` row reading nothing from the notification moves beside its registration line so the knowledge is not lost.

A test should pin down three things. First, a sample of each supported type still yields the same row class in the same input order; the existing sample test largely covers this. Second, an unsupported notification and a null one are still dropped while their neighbours convert: three inputs with the middle one unknown give two rows. Third, merely touching the factory does not throw, which proves the shipped table has no shadowed or duplicate entry. The guard itself is private and runs once in the static initialiser, so the last point is the practical way to keep it honest.

@@ -1,9 +1,11 @@
 /*
- * Converts UserNotification models into list rows: createItem picks the row class with an ordered
- * instanceof chain, createItems applies it to each notification and drops any it cannot convert,
- * and createItemsWithFooter appends a FooterItem after them. The first matching branch wins, so a
- * subtype has to be tested before its parent type. Conversion failures are logged under TAG and
- * never reach the caller, so the result can be shorter than the input but keeps the input order.
+ * Converts UserNotification models into list rows: createItem looks the notification up in an
+ * ordered table that pairs each supported type with the constructor of its row, createItems applies
+ * it to each notification and drops any it cannot convert, and createItemsWithFooter appends a
+ * FooterItem after them. The first matching entry wins, so a subtype has to be registered before its
+ * parent type; registering it after, or registering a type twice, fails when the class initialises.
+ * Conversion failures are logged under TAG and never reach the caller, so the result can be shorter
+ * than the input but keeps the input order.
  */
 package com.welmelio.guudjob.userinterface.usernotification;
 
@@ -65,109 +67,111 @@
     private static final String TAG = "NotificationItemFactory";
 
     /**
-     * Returns a new row for one notification or throws for any type the chain does not list; a
-     * null notification fails every instanceof test and ends in the same exception.
-     */
-    private static BaseNotificationItem createItem(UserNotification notification) throws Exception {
-
-        // Declared as NotificationItem, so every branch must build a subclass of it; FooterItem,
-        // only a BaseNotificationItem, cannot come from here.
-        NotificationItem item;
-
+     * Builds the row for one notification type; a thrown exception is logged and the notification
+     * skipped, the same as for an unknown type.
+     */
+    private interface ItemConstructor<T extends UserNotification> {
+        NotificationItem create(T notification) throws Exception;
+    }
+
+    /**
+     * Pairs a notification type with the constructor of its row. The constructor returns a
+     * NotificationItem, so FooterItem, only a BaseNotificationItem, cannot come from here.
+     */
+    private static final class Registration<T extends UserNotification> {
+        final Class<T> type;
+        final ItemConstructor<T> constructor;
+
+        Registration(Class<T> type, ItemConstructor<T> constructor) {
+            this.type = type;
+            this.constructor = constructor;
+        }
+
+        NotificationItem create(UserNotification notification) throws Exception {
+            return constructor.create(type.cast(notification));
+        }
+    }
+
+    /**
+     * Every supported type in lookup order; the first entry whose type matches builds the row.
+     */
+    private static final List<Registration<?>> REGISTRATIONS = new ArrayList<>();
+
+    static {
         // The resulting row reads nothing from the notification for its texts and opens the
         // notification screen when tapped.
-        if (notification instanceof AlmostNextLevelNotification) {
-            item = new AlmostNextLevelItem((AlmostNextLevelNotification) notification);
-        } else if (notification instanceof InternalPrivateReRatingNotification) {
-            item = new InternalPrivateReRatingItem((InternalPrivateReRatingNotification) notification);
-        } else if (notification instanceof InternalPrivateRatingNotification) {
-            item = new InternalPrivateRatingItem((InternalPrivateRatingNotification) notification);
-        } else if (notification instanceof InternalReRatingNotification) {
-            item = new InternalReRatingItem((InternalReRatingNotification) notification);
-        } else if (notification instanceof InternalRatingNotification) {
-            item = new InternalRatingItem((InternalRatingNotification) notification);
-        } else if (notification instanceof NewChatUserNotification) {
-            item = new NewChatNotificationItem((NewChatUserNotification) notification);
-        } else if (notification instanceof RegularRatingUserNotification) {
-            item = new RegularRatingItem((RegularRatingUserNotification) notification);
-        } else if (notification instanceof ReplyToRatingUserNotification) {
-            item = new ReplyToRatingItem((ReplyToRatingUserNotification) notification);
-        } else if (notification instanceof UpdateRatingUserNotification) {
-            item = new UpdateRatingItem((UpdateRatingUserNotification) notification);
-        } else if (notification instanceof NegativeRatingToEmployeeNotification) {
-            item = new NegativeRatingItem((NegativeRatingToEmployeeNotification) notification);
-        } else if (notification instanceof CompanyRepliedToRatingNotification) {
-            item = new CompanyRepliedToRatingItem((CompanyRepliedToRatingNotification) notification);
-        } else if (notification instanceof WeeklySummaryNotification) {
-            item = new WeeklySummaryNotificationMessage((WeeklySummaryNotification) notification);
-        } else if (notification instanceof RegularRatingLikedNotification) {
-            item = new RegularRatingLikedItem((RegularRatingLikedNotification) notification);
-        } else if (notification instanceof OpenRatingLikedNotification) {
-            item = new OpenRatingLikedNotificationMessage((OpenRatingLikedNotification) notification);
-        } else if (notification instanceof InternalRatingLikedNotification) {
-            item = new InternalRatingLikedItem((InternalRatingLikedNotification) notification);
-        } else if (notification instanceof InternalInvitationReceivedNotification) {
-            item = new InternalInvitationReceivedItem((InternalInvitationReceivedNotification) notification);
-        } else if (notification instanceof AcknowledgementReceivedNotification) {
-            item = new AcknowledgementReceivedNotificationMessage((AcknowledgementReceivedNotification) notification);
-        } else if (notification instanceof AckLikedNotification) {
-            item = new AckLikedNotificationMessage((AckLikedNotification) notification);
-        } else if (notification instanceof AckRepliedNotification) {
-            item = new AckRepliedNotificationMessage((AckRepliedNotification) notification);
-        } else if (notification instanceof OpenRatingSentNotification) {
-            item = new OpenRatingSentNotificationMessage((OpenRatingSentNotification) notification);
-        } else if (notification instanceof AckLeftFirstNotification) {
-            item = new AckLeftFirstNotificationMessage((AckLeftFirstNotification) notification);
-        } else if (notification instanceof AckLeftSecondNotification) {
-            item = new AckLeftSecondNotificationMessage((AckLeftSecondNotification) notification);
-        } else if (notification instanceof PerformanceSurveyAboutYouNotification) {
-            item = new PerformanceSurveyAboutYouNotificationMessage((PerformanceSurveyAboutYouNotification) notification);
-        } else if (notification instanceof PerformanceSurveyAvailableNotification) {
-            item = new PerformanceSurveyAvailableNotificationMessage((PerformanceSurveyAvailableNotification) notification);
-        } else if (notification instanceof PeerReceivedInternalRecognitionNotification) {
-            item = new PeerReceivedInternalRecognitionNotificationMessage((PeerReceivedInternalRecognitionNotification) notification);
-        } else if (notification instanceof PerformanceSurveyNewPeriodNotification) {
-            item = new PerformanceSurveyNewPeriodItem((PerformanceSurveyNewPeriodNotification) notification);
-        } else if (notification instanceof PerformanceSurvey15DaysLeftNotification) {
-            item = new PerformanceSurvey15DaysLeftNotificationMessage((PerformanceSurvey15DaysLeftNotification) notification);
-        } else if (notification instanceof SomeoneCompletedSelfEvaluationNotification) {
-            item = new SomeoneCompletedSelfEvaluationItem((SomeoneCompletedSelfEvaluationNotification) notification);
-        } else if (notification instanceof ReceivedPushSurveyNotification) {
-            item = new ReceivedPushSurveyItem((ReceivedPushSurveyNotification) notification);
-        } else if (notification instanceof VotedOnIdeaNotification) {
-            item = new VotedOnIdeaNotificationMessage((VotedOnIdeaNotification) notification);
-        } else if (notification instanceof CommentedOnIdeaNotification) {
-            item = new CommentedOnIdeaItem((CommentedOnIdeaNotification) notification);
-        } else if (notification instanceof AdminSubmittedIdeaNotification) {
-            item = new AdminSubmittedIdeaItem((AdminSubmittedIdeaNotification) notification);
-        } else if (notification instanceof NewRoomNotification) {
-            item = new NewRoomNotificationMessage((NewRoomNotification) notification);
-        } else if (notification instanceof EvaluationResultsReadyNotification) {
-            item = new EvaluationResultsReadyItem((EvaluationResultsReadyNotification) notification);
-        } else if (notification instanceof EmployeeWasEvaluatedNotification) {
-            item = new EmployeeEvaluatedItem((EmployeeWasEvaluatedNotification) notification);
-        } else if (notification instanceof EmployeeTrainingAvailableNotification) {
-            item = new EmployeeTrainingAvailableItem((EmployeeTrainingAvailableNotification) notification);
-        } else if (notification instanceof NewOnboardingCreatedNotification) {
-            item = new NewOnboardingCreatedItem((NewOnboardingCreatedNotification) notification);
-        } else if (notification instanceof NewIdeaCreatedNotification) {
-            item = new NewIdeaCreatedItem((NewIdeaCreatedNotification) notification);
-        } else if (notification instanceof PerformanceSurveyCreatedWithLinkNotification) {
-            item = new PerformanceSurveyCreatedWithLinkNotificationMessage((PerformanceSurveyCreatedWithLinkNotification) notification);
-        } else if (notification instanceof PerformanceSurveyStartPeriodWithLinkNotification) {
-            item = new PerformanceSurveyStartPeriodItem((PerformanceSurveyStartPeriodWithLinkNotification) notification);
-        } else if (notification instanceof PerformanceSurveyEndPeriodWithLinkNotification) {
-            item = new PerformanceSurveyEndPeriodItem((PerformanceSurveyEndPeriodWithLinkNotification) notification);
-        } else if (notification instanceof GroupAcknowledgementReceivedNotification) {
-            item = new GroupAcknowledgementReceivedItem((GroupAcknowledgementReceivedNotification) notification);
-        } else if (notification instanceof GroupAcknowledgementLikeNotification) {
-            item = new GroupAcknowledgementLikeItem((GroupAcknowledgementLikeNotification) notification);
-        } else {
-            throw new Exception("unknown notification");
-        }
-        // Widened to BaseNotificationItem on return; never null, since every path either assigns
-        // item or throws.
-        return item;
+        register(AlmostNextLevelNotification.class, AlmostNextLevelItem::new);
+        register(InternalPrivateReRatingNotification.class, InternalPrivateReRatingItem::new);
+        register(InternalPrivateRatingNotification.class, InternalPrivateRatingItem::new);
+        register(InternalReRatingNotification.class, InternalReRatingItem::new);
+        register(InternalRatingNotification.class, InternalRatingItem::new);
+        register(NewChatUserNotification.class, NewChatNotificationItem::new);
+        register(RegularRatingUserNotification.class, RegularRatingItem::new);
+        register(ReplyToRatingUserNotification.class, ReplyToRatingItem::new);
+        register(UpdateRatingUserNotification.class, UpdateRatingItem::new);
+        register(NegativeRatingToEmployeeNotification.class, NegativeRatingItem::new);
+        register(CompanyRepliedToRatingNotification.class, CompanyRepliedToRatingItem::new);
+        register(WeeklySummaryNotification.class, WeeklySummaryNotificationMessage::new);
+        register(RegularRatingLikedNotification.class, RegularRatingLikedItem::new);
+        register(OpenRatingLikedNotification.class, OpenRatingLikedNotificationMessage::new);
+        register(InternalRatingLikedNotification.class, InternalRatingLikedItem::new);
+        register(InternalInvitationReceivedNotification.class, InternalInvitationReceivedItem::new);
+        register(AcknowledgementReceivedNotification.class, AcknowledgementReceivedNotificationMessage::new);
+        register(AckLikedNotification.class, AckLikedNotificationMessage::new);
+        register(AckRepliedNotification.class, AckRepliedNotificationMessage::new);
+        register(OpenRatingSentNotification.class, OpenRatingSentNotificationMessage::new);
+        register(AckLeftFirstNotification.class, AckLeftFirstNotificationMessage::new);
+        register(AckLeftSecondNotification.class, AckLeftSecondNotificationMessage::new);
+        register(PerformanceSurveyAboutYouNotification.class, PerformanceSurveyAboutYouNotificationMessage::new);
+        register(PerformanceSurveyAvailableNotification.class, PerformanceSurveyAvailableNotificationMessage::new);
+        register(PeerReceivedInternalRecognitionNotification.class, PeerReceivedInternalRecognitionNotificationMessage::new);
+        register(PerformanceSurveyNewPeriodNotification.class, PerformanceSurveyNewPeriodItem::new);
+        register(PerformanceSurvey15DaysLeftNotification.class, PerformanceSurvey15DaysLeftNotificationMessage::new);
+        register(SomeoneCompletedSelfEvaluationNotification.class, SomeoneCompletedSelfEvaluationItem::new);
+        register(ReceivedPushSurveyNotification.class, ReceivedPushSurveyItem::new);
+        register(VotedOnIdeaNotification.class, VotedOnIdeaNotificationMessage::new);
+        register(CommentedOnIdeaNotification.class, CommentedOnIdeaItem::new);
+        register(AdminSubmittedIdeaNotification.class, AdminSubmittedIdeaItem::new);
+        register(NewRoomNotification.class, NewRoomNotificationMessage::new);
+        register(EvaluationResultsReadyNotification.class, EvaluationResultsReadyItem::new);
+        register(EmployeeWasEvaluatedNotification.class, EmployeeEvaluatedItem::new);
+        register(EmployeeTrainingAvailableNotification.class, EmployeeTrainingAvailableItem::new);
+        register(NewOnboardingCreatedNotification.class, NewOnboardingCreatedItem::new);
+        register(NewIdeaCreatedNotification.class, NewIdeaCreatedItem::new);
+        register(PerformanceSurveyCreatedWithLinkNotification.class, PerformanceSurveyCreatedWithLinkNotificationMessage::new);
+        register(PerformanceSurveyStartPeriodWithLinkNotification.class, PerformanceSurveyStartPeriodItem::new);
+        register(PerformanceSurveyEndPeriodWithLinkNotification.class, PerformanceSurveyEndPeriodItem::new);
+        register(GroupAcknowledgementReceivedNotification.class, GroupAcknowledgementReceivedItem::new);
+        register(GroupAcknowledgementLikeNotification.class, GroupAcknowledgementLikeItem::new);
+    }
+
+    /**
+     * Appends one entry, refusing a type that an earlier entry already covers: such an entry could
+     * never be reached, because lookup stops at the first match. A subtype therefore has to be
+     * registered before its parent type, and each type only once.
+     */
+    private static <T extends UserNotification> void register(Class<T> type, ItemConstructor<T> constructor) {
+        for (Registration<?> earlier : REGISTRATIONS) {
+            if (earlier.type.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " is shadowed by " + earlier.type.getName());
+            }
+        }
+        REGISTRATIONS.add(new Registration<>(type, constructor));
+    }
+
+    /**
+     * Returns a new row for one notification or throws for any type the table does not list; a
+     * null notification matches no entry and ends in the same exception.
+     */
+    private static BaseNotificationItem createItem(UserNotification notification) throws Exception {
+        for (Registration<?> registration : REGISTRATIONS) {
+            if (registration.type.isInstance(notification)) {
+                // Widened to BaseNotificationItem on return; never null, since every entry builds
+                // its row with new.
+                return registration.create(notification);
+            }
+        }
+        throw new Exception("unknown notification");
     }
 
     static List<BaseNotificationItem> createItems(List<UserNotification> notifications) {
@@ -185,8 +189,8 @@
                 AppLogger.INSTANCE.logException(TAG, e);
             }
         }
-        // Example: three notifications whose second matches no branch give two rows, the first and
-        // the third, in that order.
+        // Example: three notifications whose second matches no registered type give two rows, the
+        // first and the third, in that order.
         return items;
     }
 
